The expert new-plan screen's binding gives no sign of what it is doing. When the collect button shows the wrong state, or a pull-to-refresh does nothing, nothing says why. The refresh callback silently drops the request when no fragment has been bound yet. A wrongly typed value passed for the collected variable fails with a bare unboxing or cast exception, and unknown variable ids are ignored without a trace. Pull-to-refresh requests that are dropped should always leave a warning, and bad variable values should be reported. Which updates a binding pass applies should be traceable on demand, with no noise by default.

The binding tracks three dirty bits. 0x1 marks the fragment, 0x2 marks the collected flag and 0x4 marks a full invalidation. executeBindings snapshots them under the lock and then decides what to touch. If 0x6 is set, it resolves the collect text, the background drawable and the text colour. If 0x4 is set, it attaches the refresh listener. None of these decisions leave a trace. When the button shows "following" where "add collect" was expected, there is no way to tell whether the pass ran, which bits it saw, or which value of mCollected it read.

The sharpest gap is in _internalCallbackOnRefresh. It reads mFragment into a local and calls initNet only when the fragment is non-null. Otherwise it returns without a word. The listener is attached on the very first pass, triggered by invalidateAll's 0x4, which runs in the constructor. A user can therefore pull to refresh before setFragment has been called. The request then simply vanishes, and the refresh spinner is probably never stopped, because initNet is what would normally finish it. That situation deserves a warning every time, not only when debug output is enabled.

setVariable has two quieter failure modes. For id 2 it does an unboxing cast, (Boolean) variable. That throws a NullPointerException on null or a ClassCastException on another type. For id 6 a wrong type also throws a ClassCastException. Any other id returns false with no record. I don't want to change any of these outcomes. Callers such as the data binder mapper and the generated inflate paths probably rely on the false return and on the exception types. So I will log a warning that names the variable and the type actually received just before the cast, and let the cast fail as it does now. Unknown ids get a debug-level line only, because returning false for an id the layout does not declare is normal data binding behaviour, not an error.

For the logging itself I use android.util.Log. It is the platform facility and needs only one new import. The tag has to be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name is too long for that, so the tag is "ExpertNewPlanBinding", at 20 characters. Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so nothing extra is printed or concatenated unless someone enables the tag with setprop. The refresh drop and the bad-type cases use Log.w without a gate, since they indicate a real problem.

To make the executeBindings trace readable, I add a small private helper that turns the snapshot into names: "all" for 0x4, "fragment" for 0x1, "collected" for 0x2, joined with a bar, and "none" for zero. I considered printing the raw hex. However, the local dirtyFlags later picks up 0x8 to 0x100 inside the 0x6 block, and raw numbers would invite confusion between the snapshot and those internal bits. The helper only ever sees the snapshot, because I call it before the 0x6 block mutates the local. The isLoggable check is evaluated once per pass into a local, so the three debug sites in the pass agree with each other.

In executeBindings I log right after collected is read. The line carries the named flags, the collected value the pass will use, and whether a fragment is bound. In the apply block I log the text and colour being written to collect. After bindRefresh I log that the listener is attached and whether a fragment is present at that moment. That makes the "pulled before fragment was set" window visible on a first pass. None of this changes which views are written or in what order. The logging sits beside the existing adapter calls.

Concretely, take the construction pass with nothing set. The snapshot is 0x4, and mCollected is false. Today the pass silently sets "add collect" text, the selector background and #009223, then attaches the listener. With debug enabled, it now prints "executeBindings: dirty=all collected=false fragment=null", then the collect text with #009223, then "refresh listener attached, fragment not set yet". Now suppose setCollected(true) follows before the fragment is set. The next snapshot is 0x2, logged as "dirty=collected collected=true". The 0x4 block is skipped, so no attach line appears.

For the refresh case, a pull with no fragment currently returns with nothing at all. It now logs the warning "onRefresh: source 1 dropped because no fragment is set" at any log level. The source id is 1, as built in the constructor. With a fragment set, behaviour is unchanged, and initNet is still called exactly once. A debug line precedes that call. I also update the comment there, since "the refresh triggers nothing" is no longer strictly true: it now triggers a warning.

Edge cases: describeDirtyFlags must handle zero, which can happen if executeBindings is called with nothing pending. The fragment presence check reads mFragment without the lock, which matches how the callback already reads it, and the value is only printed. For setVariable, the warning must come before the cast. Otherwise the exception would pre-empt it, and the warning must not swallow the exception.

A test should pin several things. Passing null or a String for id 2 still throws the same exception type. Passing an unknown id still returns false. A refresh with no fragment still does not call initNet. In plain JVM unit tests, android.util.Log calls need the stubbed default-value behaviour or Robolectric, so those tests probably belong with the existing instrumented or Robolectric suite.

@@ -10,6 +10,7 @@
 package com.app.alescore.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 public class FragmentExpertNewPlanBindingImpl extends FragmentExpertNewPlanBinding implements OnRefreshListener.Listener {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Log tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ExpertNewPlanBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -132,14 +139,26 @@
         // Ids 6 and 2 select fragment and collected. Any other id returns false, telling the
         // caller this binding has no such variable.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof FragmentExpertNewPlan)) {
+                Log.w(TAG, "setVariable: fragment expects a FragmentExpertNewPlan but got "
+                        + variable.getClass().getName());
+            }
             setFragment((FragmentExpertNewPlan) variable);
         }
         else if (2 == variableId) {
-            // The unboxing cast throws if variable is null or is not a Boolean.
+            if (!(variable instanceof Boolean)) {
+                Log.w(TAG, "setVariable: collected expects a Boolean but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
+            // The unboxing cast throws if variable is null or is not a Boolean, after the
+            // warning above has been logged.
             setCollected((Boolean) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -147,6 +166,33 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Names the pending bits of a snapshot for log output, for example "all" or
+     * "fragment|collected", and "none" when nothing is pending.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x4L) != 0) {
+            names.append("all");
+        }
+        if ((flags & 0x1L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("fragment");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("collected");
+        }
+        return names.toString();
     }
 
     @Override
@@ -159,6 +205,11 @@
         // Read after the flags are cleared. A later setCollected sets 0x2 again, so its value is
         // applied on the next pass.
         boolean collected = mCollected;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " collected=" + collected + " fragment=" + (mFragment != null ? "set" : "null"));
+        }
         String collectText = null;
         Drawable collectBackground = null;
         String collectTextColor = null;
@@ -180,6 +231,9 @@
         // Uses the same mask as the block above, so the three values are never applied while they
         // are still null.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (verbose) {
+                Log.d(TAG, "executeBindings: collect shows \"" + collectText + "\" in " + collectTextColor);
+            }
             TextViewBindingAdapter.setText(this.collect, collectText);
             BindingUtils.bindTextColor(this.collect, collectTextColor);
             ViewBindingAdapter.setBackground(this.collect, collectBackground);
@@ -188,16 +242,25 @@
         // not register it again.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingUtils.bindRefresh(this.refreshLayout, this.refreshCallback);
+            if (verbose) {
+                Log.d(TAG, "executeBindings: refresh listener attached, fragment "
+                        + (mFragment != null ? "set" : "not set yet"));
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnRefresh(int sourceId) {
         // Read into a local so one refresh sees a single value even if setFragment runs at the
-        // same moment. Without a fragment the refresh triggers nothing.
+        // same moment. Without a fragment the refresh triggers nothing but a warning.
         FragmentExpertNewPlan fragment = mFragment;
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRefresh: source " + sourceId + ", reloading through fragment");
+            }
             fragment.initNet();
+        } else {
+            Log.w(TAG, "onRefresh: source " + sourceId + " dropped because no fragment is set");
         }
     }
 }
